Removing several visitors from a shared room means one call per visitor today, with each caller looping and combining the results itself. Let a host remove a chosen group in one call that still tries everyone when one send fails and reports whether all succeeded.

Right now kickUser takes a single token, sends one visitorExit request through sendRoom and hands back its boolean. A screen where the host ticks three visitors has to write its own loop and decide what a false in the middle means. That decision is easy to get wrong: chaining the calls with && stops at the first false, and keeping only the last result hides an earlier failure. The rule belongs beside kickUser, once.

I want kickUsers to take a Collection of tokens and call kickUser for each. An alternative is a single visitorExit request carrying an array of tokens, but the existing request has one token under the key "token", and whether the server would accept a list is something I have no grounds to assume. Repeating the known request keeps the protocol as it is. A Collection rather than a List lets a caller pass a selection kept in a Set; java.util.Collection needs an import. The Context goes along because kickUser has it in its signature, and the result stays a boolean like its neighbour's.

Take the tokens "a", "b" and "c", where the send for "b" fails. With today's method, kickUser(context, "a") && kickUser(context, "b") && kickUser(context, "c") gives false and never sends anything for "c". With kickUsers all three are attempted in the collection's order and the result is false. If every send works, the result is true.

An empty collection sends nothing and returns true, since no send failed. A false does not say which visitor was missed; a caller who needs that can still use kickUser, which keeps its behaviour. True only speaks for the sending, not for the server having removed anyone. A test should pin down that a failure in the middle does not stop later tokens, that it still yields false when the last send succeeds, and that the empty case gives true. It probably needs a substitute for the socket, or a subclass overriding kickUser.

@@ -17,6 +17,8 @@
 import com.zallevan.client.request.cpc.clientapi.ClientApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The session's start values and the requests made for it: the client API calls over HTTP, and
@@ -109,6 +111,21 @@
         return sendRoom("visitorExit", params("token", token));
     }
 
+    /**
+     * Removes the visitors with the given tokens, with one visitorExit request for each. Returns
+     * true only if every request was sent; an empty collection sends nothing and gives true.
+     */
+    public boolean kickUsers(Context context, Collection<String> tokens) {
+        boolean allSent = true;
+        for (String token : tokens) {
+            // A failed send does not end the loop, so the remaining visitors are still tried.
+            if (!kickUser(context, token)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
     public boolean grantCtrl(Context context, String token, String permissions) {
         return sendRoom("rightsAdd", params("token", token, "permissions", permissions));
     }
